Password recovery is only tested with the right SMS code. If the recovery screen or the server stopped checking the code, these tests would still pass, and anyone could replace a password knowing just the phone number. Cover a recovery attempt with a wrong code: the attempt should be refused with the message, the screen should stay open, and the old password should remain the only working one.

The recovery test opens FindPasswordActivity, types PHONE, asks for a code, waits until server.codeFor(PHONE) is not null and then types exactly that code before submitting the new password. Nothing in that path shows that the code matters. If the submit handler ignored the code field, the same steps would still go through. The SMS login test does try a wrong code first and waits for "验证码错误", so these two flows, which both rest on a code, are covered unevenly.

I want a separate case that submits a wrong code on the recovery screen. Putting a refused attempt at the front of the existing recovery test would be shorter, but the old password could then not be shown to survive without a login in the middle of that flow, and a failure would not say which half broke. Two tests need the same opening steps, so I move them into a helper that returns the screen once the server holds a code. Each test then types its own code and submits by itself.

The choice of a code that is certainly wrong already exists inline in the SMS login test, and I would rather share it than copy it. The rule stays as it is: when the server holds "482913" the typed code is "000000", and when it holds "000000" the typed code is "111111". Moving it into a method changes nothing for the SMS login test, which still types the same value and waits for the same toast. The method reads the server's code when it is called, so it has to be called after the code has been requested, and both callers do that.

The wait needs some care. The recovery screen probably also shows a toast when the code is sent, and that one may arrive after the server already has the code. Waiting for just any toast could therefore end too early, so I wait for the text "验证码错误", as the SMS login test does. That the recovery screen shows the same text is an inference: the message probably comes from the server in both flows, and this has to be checked when the test first runs. After the toast I assert that the screen is not finishing.

The toast alone would not prove that the password was left alone, so the test ends with two logins. With "new-pass-1" typed next to a wrong code, login("new-pass-1") must leave its screen open and login("123456") must finish it. The refused login comes first so that no successful session precedes it. If the code were ignored, the present test would still pass, while the new one would fail at the toast wait or at the logins. The successful recovery keeps its steps and its order, and only the test class is affected.

@@ -136,9 +136,7 @@
         // number of digits followed by "s".
         assertTrue(((TextView) activity.findViewById(R.id.verify_login_code_btn)).getText().toString().matches("\\d+s"));
 
-        // Picks a code that surely differs from the real one: if the server's code is "000000" the
-        // test types "111111", otherwise "000000".
-        type(activity, R.id.verify_login_code_et, "000000".equals(server.codeFor(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.verify_login_code_et, wrongCode());
         activity.findViewById(R.id.verify_login_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -230,12 +228,41 @@
         assertEquals(user.getString("userId"), UserHelper.getInstance().getUserId());
     }
 
-    @Test
-    public void foundPasswordReplacesTheOldOne() {
+    /**
+     * Picks a code that surely differs from the one the server holds for PHONE: "111111" if that
+     * is "000000", otherwise "000000". Call it only after a code was requested.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.codeFor(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Opens the recovery screen, requests a code for PHONE and waits until the server has one. */
+    private FindPasswordActivity requestRecoveryCode() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.find_password_phone_et, PHONE);
         find.findViewById(R.id.find_password_code_btn).performClick();
         waitFor(() -> server.codeFor(PHONE) != null);
+        return find;
+    }
+
+    @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() {
+        FindPasswordActivity find = requestRecoveryCode();
+        type(find, R.id.find_password_code_et, wrongCode());
+        type(find, R.id.find_password_new_et, "new-pass-1");
+        find.findViewById(R.id.find_password_submit_btn).performClick();
+        // Waits for this very text, because a toast about the sent code may still arrive first.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // The refused attempt must not have changed the password on the server.
+        assertFalse(login("new-pass-1").isFinishing());
+        assertTrue(login("123456").isFinishing());
+    }
+
+    @Test
+    public void foundPasswordReplacesTheOldOne() {
+        FindPasswordActivity find = requestRecoveryCode();
         type(find, R.id.find_password_code_et, server.codeFor(PHONE));
         type(find, R.id.find_password_new_et, "new-pass-1");
         find.findViewById(R.id.find_password_submit_btn).performClick();
